The cache handling in the deep-link lookup is written in an awkward way. The in-memory check looks the key up twice. A stored entry that has no '|' is only rejected because `substring` throws and a catch-all swallows it. The 30-day limit is spelled out as a chain of multiplications inside an expression. The write side wraps code that cannot fail in a blanket catch.

I want the read and write of the "timestamp|json" entry to say plainly what they accept and when they reject. The stored format, the 30-day rule and the results callers get must stay the same.

`find()` starts with a two-step lookup on `CACHE`: `containsKey` followed by `get`, both inside `synchronized (CACHE)`. Every value ever put into `CACHE` is a non-null `HashMap`, so a single `get` with a null check says the same thing in one call. That removes the double probe.

The disk read is the messier part. It fetches the stored string and takes `indexOf('|')` without checking the result. It then relies on `saved.substring(0, bar)` throwing when `bar` is -1, and lets `catch (Exception ignored)` turn that into "do a fresh lookup". A comment had to be written just to explain that path. The age test `System.currentTimeMillis() - Long.parseLong(...) < 30L * 24 * 3600 * 1000` needs another comment explaining the `30L`. The JSON decoding sits in the same try, so a malformed entry, a non-numeric timestamp and a missing bar all land in one anonymous catch. Those three cases are really one rule: the entry is unusable, so look it up again.

I want that rule written out. I plan to move the decoding into a private helper, `readSaved`, that takes the stored text and the current time and returns either the decoded map or null. It returns null when the text is null, when there is no '|', when the timestamp does not parse, when the entry is `MAX_AGE_MS` old or older, or when the JSON part does not parse. `find()` then has three short steps: memory, disk, network. Passing `now` in as a parameter keeps the helper free of the clock, which makes the age boundary easy to reason about.

The 30-day limit becomes a named constant, `MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)`. That is the standard-library way to express a duration in milliseconds, and it cannot overflow into an int by accident the way a hand-written product can. It needs `java.util.concurrent.TimeUnit`, which is a new import. `TimeUnit.DAYS.toMillis(30)` is 2,592,000,000, the same value the old expression computed. I keep that number in the constant's comment because the old comment stated it.

I considered keeping the single try block and just adding an `if (bar < 0)` guard in front. That would remove the reliance on `substring` throwing, but the number parsing and the JSON parsing would still hide behind `catch (Exception ignored)`. Splitting the parse into two narrow catches makes it explicit which failures are expected. `NumberFormatException` covers the timestamp and `JSONException` covers the body. `JSONException` also needs a new import from `org.json`.

The comparison has to stay exact. The old code accepts the entry when `now - stamp < limit`, and the helper rejects when `now - stamp >= MAX_AGE_MS`, which is the same boundary negated. Take a stored value of "1000|{}". With `now` = 2,592,000,999 the difference is 2,591,999,999. The old code accepts it and returns an empty map, and the new code returns an empty map too. With `now` = 2,592,001,000 the difference is exactly 2,592,000,000. The old `if` is false, so it falls through to the network, and the new helper returns null, so `find()` also goes to the network.

A malformed entry such as "{}" shows the other path. Under the present lines `bar` is -1 and `substring(0, -1)` throws. The catch swallows it and the method continues to a fresh Wikidata lookup. Under the new lines `bar < 0` returns null straight away and the same fresh lookup follows. An entry like "|{}" has `bar` at 0, so the timestamp text is empty. `Long.parseLong("")` throws `NumberFormatException` in both versions, and both end in a fresh lookup.

For the JSON body I keep the existing `Iterator` loop over `cached.keys()` with `getString`. It already reads clearly, and `getString` keeps the same coercion behaviour for any non-string value that might sit in an old entry. The map is only returned after the loop completes. A `JSONException` halfway through still yields no cached result, which matches the old code: it put into `CACHE` only after the loop finished.

On the write side, the present code builds a `JSONObject` by looping over `out.entrySet()` and calling `put`. It then stores `System.currentTimeMillis() + "|" + cached`, all inside `try { ... } catch (Exception ignored) {}`. The only checked failure `put(String, Object)` can raise is for a null name or a non-finite number. Neither can occur here, because the keys are package-name literals and the values are concatenated strings. The `JSONObject(Map)` constructor does the copy in one step and declares no checked exception.

I plan a small `writeSaved(links, now)` helper that returns `now + "|" + new JSONObject(links)`. It sits beside `readSaved`, so the two halves of the format live next to each other. The text it produces has the same shape as before: the decimal timestamp, a bar, then the JSON object. Entries written by earlier builds therefore still read correctly, and new entries read the same way. With the catch gone, the write becomes one line followed by `apply()`. I keep a shorter form of the comment about `apply()` writing in the background.

The rest of `find()` is untouched. A failed network lookup still returns early from the catch and skips both cache writes, so the comment there stays true. An empty result with no hit is still cached in memory and on disk, so that comment stays true as well. Callers keep the same contract. `DetailActivity` calls `find(...)` and sometimes chains `.get(pkg)` on the result, which works because the method still never returns null. It still returns the very instance held in `CACHE` for repeat calls. `open()` is not involved.

The constant goes next to `UA` with the other statics. The helpers go just before `open()`, after `find()`, which is their only user. The `Iterator` import stays in use inside `readSaved`. `Map.Entry` is no longer referenced, but it comes through the `Map` import that is still needed, so no import has to go.

Tests for this should pin the parse rules directly. An absent entry, "{}" with no bar, "|{}" with an empty stamp, and "abc|{}" with a non-numeric stamp must each yield a fresh lookup. A stamp exactly `MAX_AGE_MS` old must be rejected and one a millisecond younger accepted. A valid entry whose body is not JSON must be rejected. A round trip through `writeSaved` and then `readSaved` must give back the same package-to-link map. The helpers are private for now, so such a test would probably go through `find()` with prepared preferences, or the helpers would later be widened to package access.

@@ -20,8 +20,10 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,34 +42,24 @@
     private static final Map<String, Map<String, String>> CACHE = new HashMap<>();
     private static final String UA = "Lightspeed/1.0 (https://tv-launcher.example)";
 
+    /** A disk entry this old or older is resolved again; 30 days is 2,592,000,000 ms. */
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
     /** pacote -> link direto. Vazio se a internet morreu antes de saber. */
     static Map<String, String> find(Context context, String kind, int id, String title) {
         String key = kind + ":" + id;
+        Map<String, String> known;
         synchronized (CACHE) {
             // Every caller gets the same cached map instance.
-            if (CACHE.containsKey(key)) return CACHE.get(key);
-        }
+            known = CACHE.get(key);
+        }
+        if (known != null) return known;
         // resolve uma vez e guarda no disco por 30 dias
         SharedPreferences store = context.getSharedPreferences("deeplinks", Context.MODE_PRIVATE);
-        String saved = store.getString(key, null);
+        Map<String, String> saved = readSaved(store.getString(key, null), System.currentTimeMillis());
         if (saved != null) {
-            // If the stored text has no '|', indexOf gives -1 and substring throws. The catch
-            // below then falls through to a fresh lookup.
-            int bar = saved.indexOf('|');
-            try {
-                // 30 days is 2,592,000,000 ms. The 30L keeps the arithmetic in long.
-                if (System.currentTimeMillis() - Long.parseLong(saved.substring(0, bar))
-                        < 30L * 24 * 3600 * 1000) {
-                    Map<String, String> out = new HashMap<>();
-                    JSONObject cached = new JSONObject(saved.substring(bar + 1));
-                    for (Iterator<String> it = cached.keys(); it.hasNext(); ) {
-                        String app = it.next();
-                        out.put(app, cached.getString(app));
-                    }
-                    synchronized (CACHE) { CACHE.put(key, out); }
-                    return out;
-                }
-            } catch (Exception ignored) {}
+            synchronized (CACHE) { CACHE.put(key, saved); }
+            return saved;
         }
         Map<String, String> out = new HashMap<>();
         try {
@@ -113,14 +105,43 @@
             return out; // não guarda: tenta de novo na próxima vez
         }
         synchronized (CACHE) { CACHE.put(key, out); }
-        try {
-            JSONObject cached = new JSONObject();
-            for (Map.Entry<String, String> e : out.entrySet()) cached.put(e.getKey(), e.getValue());
-            // apply() writes in the background. Any JSON error is ignored, and the in-memory copy
-            // is still kept.
-            store.edit().putString(key, System.currentTimeMillis() + "|" + cached).apply();
-        } catch (Exception ignored) {}
+        // apply() writes in the background; the in-memory copy is already kept.
+        store.edit().putString(key, writeSaved(out, System.currentTimeMillis())).apply();
         return out;
+    }
+
+    /**
+     * Reads a disk entry of the form "timestamp|json". Returns null when there is no entry, when
+     * it has no '|', when the timestamp is not a number, when it is MAX_AGE_MS old or older, or
+     * when the JSON part does not parse; the caller then does a fresh lookup.
+     */
+    private static Map<String, String> readSaved(String saved, long now) {
+        if (saved == null) return null;
+        int bar = saved.indexOf('|');
+        if (bar < 0) return null;
+        long stamp;
+        try {
+            stamp = Long.parseLong(saved.substring(0, bar));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (now - stamp >= MAX_AGE_MS) return null;
+        Map<String, String> out = new HashMap<>();
+        try {
+            JSONObject cached = new JSONObject(saved.substring(bar + 1));
+            for (Iterator<String> it = cached.keys(); it.hasNext(); ) {
+                String app = it.next();
+                out.put(app, cached.getString(app));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return out;
+    }
+
+    /** Builds the "timestamp|json" text that readSaved() accepts. */
+    private static String writeSaved(Map<String, String> links, long now) {
+        return now + "|" + new JSONObject(links);
     }
 
     /** Tenta entregar o link direto ao app dono dele. false = não abriu. */
